The registered-friends list shows each nickname as plain text, so finding one person in a long list means reading every row. I'd like the screen to be able to search the loaded rows. It should call `setHighlightKeyword(keyword)` to have every case-insensitive match inside the nicknames shown in red. It should call `findNextMatch(fromPosition)` to get the next matching row to scroll to, wrapping at the end, or `RecyclerView.NO_POSITION` if there is none. A null or blank keyword turns the highlighting off. No row may be hidden or renumbered, and screens that never set a keyword must look as they do now.

Today `onMyBindView` assigns `entities?.get(position)?.nickname ?: ""` straight to `tv_name`. The text is always a plain string, and the adapter has no notion of what the user is looking for. The rows come from a paged list, so the list can grow long, and the only way to find a friend is to read each nickname. The screen could walk its own data to search, but it has no means to mark the hit inside a row, because the adapter sets the text.

The first alternative I consider is filtering: keep only matching entries and show those. I reject it because `entities` belongs to the load-more base adapter, and `tv_index` shows `position + 1`. If I removed rows, the third friend could suddenly carry the number 1, and positions would stop lining up with the loaded list. Paging probably relies on that list too. Highlighting leaves the list alone and answers the same need, provided the screen can also jump to a hit that is off screen.

That is why the feature has two halves. `setHighlightKeyword` decides what is coloured, and `findNextMatch` tells the screen which row to scroll to. The adapter should not scroll by itself, since the position is enough for the screen to do it. Both halves read the same `highlightKeyword` field and both ignore case, so a row that `findNextMatch` returns always has a coloured match in its nickname once it is bound.

Colouring belongs in `ViewHolder`, in a new `bindName`, because the holder owns `tv_name`. With an empty keyword it assigns the plain nickname, which is exactly what the present line does. With a keyword it builds a `SpannableString` and puts a red `ForegroundColorSpan` on each match. Each new search starts at the end of the previous match, so the loop always moves forward and spans never overlap. Since every bind sets the whole text again, a recycled holder cannot keep a colour from an earlier row.

Take the nickname "Banana" and the keyword "AN". Under the present lines the row shows "Banana" in one colour, whatever the user is searching for. Under the new lines the first match starts at 1 and ends at 3, the next starts at 3 and ends at 5, and the search from 5 finds nothing. The row therefore shows "Banana" with the four letters "anan" in red. For "Bob" the first search already returns -1, so no span is set and the text looks the same as before.

`findNextMatch` looks at the rows after `fromPosition` and wraps round, so pressing a "next" button repeatedly cycles through the hits. With the nicknames "Anna", "Bob" and "Hannah" and the keyword "an", passing `RecyclerView.NO_POSITION`, which is -1, gives 0. Passing 0 gives 2, and passing 2 wraps back to 0. The loop runs as many steps as there are rows, so the starting row is checked last. If it is the only match, its own position comes back, which is more useful than claiming that nothing matches.

A few inputs need care. A null keyword becomes an empty string and surrounding spaces are trimmed, so a search box holding only spaces switches the highlighting off instead of marking spaces in nicknames. `findNextMatch` returns `NO_POSITION` for a null list, an empty keyword or an empty list; in the last case the range `1..size` has no steps, so the remainder by zero is never computed. I clamp `fromPosition` between -1 and the last index, because a caller may hold a position from a longer list, and a value below -1 would otherwise lead to a negative index. A missing entry or null nickname simply does not match. I use the size of `entities` and not `itemCount`, because a load-more adapter may count a footer row in the latter, and I would have to check that before relying on it.

When the keyword changes, rows already on screen must be bound again, so the setter calls `notifyDataSetChanged`. It returns early when the trimmed keyword is the same as before, so typing a trailing space does not reload every avatar. Refreshing only the names through a payload would be lighter, but it depends on how the base adapter routes payload binds, which I would have to verify first. The full refresh is the safer choice. The search covers loaded rows only, and later pages pick up the highlighting as they are bound.

Existing callers are unaffected. `PromoteRegFriendActivity` constructs the adapter with itself as the context and passes an `OnItemClickListener` object; the constructor, that interface and `setOnItemClickListener` keep their form. Two comments do need attention. The file header should mention the search, and the comment on `ViewHolder` explains why the class is `inner` by naming only the click listener, although `bindName` now reads the adapter's keyword as well.

A test should pin down the spans for "Banana" with "AN", at 1 to 3 and 3 to 5, and check that clearing the keyword leaves no spans after a rebind. It should also check that a holder reused from a matching row for "Bob" carries no colour. For `findNextMatch` it should cover the three-name cycle, a sole match at the starting row, a null nickname, an empty list, and a `fromPosition` beyond the end, which should continue from the first row. Finally, it should confirm that `tv_index` still shows `position + 1` while a keyword is set.

@@ -3,11 +3,16 @@
  * 1-based rank and a creation time. The entities list is held by the load-more base adapter. Rows
  * are inflated in onMyCreateViewHolder and filled in onMyBindView. Each bind reattaches a row
  * click handler that forwards to the listener given through setOnItemClickListener; while that
- * listener is unset, clicks do nothing.
+ * listener is unset, clicks do nothing. A keyword given through setHighlightKeyword is coloured
+ * inside the nicknames, and findNextMatch locates the loaded rows that contain it.
  */
 package com.example.zhicui.ui.tab.my.promotion_center.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,9 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class PromoteRegFriendAdapter(private val context: Context) : RecyclerLoadMoreBaseAdapter<PromoteRegFriendBean>() {
+
+    // Trimmed search text; empty means that nothing is highlighted.
+    private var highlightKeyword: String = ""
 
     override fun onMyCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_promote_reg_friend, parent, false)
@@ -34,7 +42,7 @@
         super.onMyBindView(holder, position)
         val viewHolder = holder as ViewHolder
         GlideUtil.with(context).displayImage(entities?.get(position)?.avatar_url ?: "", viewHolder.cvAvatar)
-        viewHolder.tv_name?.text = entities?.get(position)?.nickname ?: ""
+        viewHolder.bindName(entities?.get(position)?.nickname ?: "")
         // The index is 1-based: position 0 displays "1" and position 9 displays "10".
         viewHolder.tv_index?.text = "${position + 1}"
         viewHolder.tv_create_time?.text = entities?.get(position)?.created_at ?: ""
@@ -51,7 +59,7 @@
 
     /**
      * Looks up its child views once, at construction, so each bind reuses them. It is inner so its
-     * click handler can read the adapter's listener.
+     * click handler can read the adapter's listener and bindName can read its highlight keyword.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_name: TextView? = null
@@ -70,6 +78,25 @@
             tv_create_time = view.findViewById(R.id.tv_create_time)
             tv_index = view.findViewById(R.id.tv_index)
             v_line = view.findViewById(R.id.v_line)
+        }
+
+        /**
+         * Shows the nickname with every occurrence of the highlight keyword in red, ignoring case.
+         * Without a keyword the nickname is plain text.
+         */
+        fun bindName(nickname: String) {
+            if (highlightKeyword.isEmpty()) {
+                tv_name?.text = nickname
+                return
+            }
+            val spannable = SpannableString(nickname)
+            var start = nickname.indexOf(highlightKeyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightKeyword.length
+                spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = nickname.indexOf(highlightKeyword, end, ignoreCase = true)
+            }
+            tv_name?.text = spannable
         }
 
         /**
@@ -92,4 +119,34 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * Sets the text to highlight in the nicknames and rebinds the rows. A null or blank keyword
+     * turns the highlighting off.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed == highlightKeyword) return
+        highlightKeyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the next loaded position after fromPosition whose nickname contains the keyword,
+     * wrapping to the top and checking fromPosition itself last. Pass RecyclerView.NO_POSITION to
+     * start at the first row; the same value is returned when nothing matches.
+     */
+    fun findNextMatch(fromPosition: Int): Int {
+        val friends = entities ?: return RecyclerView.NO_POSITION
+        if (highlightKeyword.isEmpty()) return RecyclerView.NO_POSITION
+        val size = friends.size
+        val from = fromPosition.coerceIn(-1, size - 1)
+        for (step in 1..size) {
+            val position = (from + step) % size
+            if (friends.get(position)?.nickname?.contains(highlightKeyword, ignoreCase = true) == true) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 }
